A tapped inventory row opens a quantity prompt that uses a number keyboard, but the text is passed on unchecked. Pasted text, surrounding spaces, signs or a number too large for an int all reach the activity's addInventoryItem as the "quantity". Only whole numbers should get through. Surrounding whitespace should be dropped and leading zeros removed, so " 007" arrives as "7". Any other entry should bring the prompt back instead of updating the inventory. The other entry point, used by the separate input listener, should apply the same rule and ignore text that is not a quantity.

Today a tap on a row builds an input dialog with `InputType.TYPE_CLASS_NUMBER` and `allowEmptyInput` set to false. On submit it calls `dialogListener.navigation.addInventoryItem` with `input.toString()` as the quantity. The comment above the builder already admits the gap: the input type only shapes the keyboard, so the quantity still arrives as free text. The false flag stops a fully empty field and nothing more. Text pasted into the field, a stray space, a leading minus or plus, or a run of digits too long for an int all pass straight through. The `applyQuantity` path, which `InventoryItemSelectInputListener` calls with its own dialog, key, index, the eleven counts and the input, has the same weakness.

The cause is simple. Nothing between the dialog callback and `addInventoryItem` decides what counts as a quantity. That decision belongs in this class, because this class owns the prompt and is the one place where both entry points meet before the activity. I will add one private static helper, `parseQuantity`, that takes the `CharSequence` and returns either a canonical quantity string or null. Both paths will use it.

The helper trims the text and rejects an empty result. It then accepts only the characters '0' to '9'. I check the range by hand instead of using `Character.isDigit`, because that method also accepts digits from other scripts. `Integer.parseInt` would accept those too, and it would also take a leading sign. After the character check, `Integer.parseInt` only has to catch overflow, which it reports as `NumberFormatException`. I catch that and return null. The parsed value is turned back into text with `String.valueOf`. That drops leading zeros and gives the activity one spelling per number, while the argument stays a String so the `addInventoryItem` signature does not change. Null input also returns null, so the helper never throws on its own.

I considered limiting the field in the builder, for example with a length range on the input. That still would not stop pasted letters or signs, and it would not cover `applyQuantity`, which never builds a dialog. Checking the text in code covers both paths with one rule. Rejecting inside the activity is not possible from here, and it would also leave the other caller depending on whatever the activity does with bad text.

What happens on a bad entry differs between the paths. For the row tap, I have the lambda call `onMaterialListItemSelected(materialDialog, element, materialDialogItem)` again. The user sees the same prompt, with the same list dialog and row position, and no inventory call is made. In this library the input callback probably runs before the auto-dismiss of the submitted dialog, so the new prompt takes over as the old one closes. That still needs checking on a device, but either order ends with one prompt showing. Any failure while reopening is swallowed by the existing try/catch, just like a first tap. For `applyQuantity` I have no prompt to reopen, and I do not want to rebuild one from the counts passed in. On invalid text it simply returns. The method stays void with the same parameters, so the caller's line compiles unchanged and gets the same behaviour for valid numbers.

Some examples. " 12" pasted in is passed today as " 12" and will be passed as "12". "007" becomes "7" and "0" stays "0". "12abc" and "-5" are passed as they stand today; with the change they reopen the prompt. "99999999999" is passed today, but it does not fit an int, so it will reopen the prompt. "2147483647" still goes through unchanged. Whitespace-only text now reopens the prompt instead of being passed on, in case the library's empty check does not trim.

A few comments have to change so they stay true. The header comment currently says the typed text is handed over. It will say that a checked quantity is handed over and that other text reopens the prompt. It will also say `applyQuantity` applies the same check. The comment above the builder will say what `parseQuantity` rejects. The doc on `applyQuantity` will say that text which is not a quantity is dropped there. The comment on the eleven count fields stays as it is, because the counts are untouched.

The lambda grows from an expression into a block with an early return. That keeps the existing argument order to `addInventoryItem`, with only the third argument changed from `input.toString()` to the parsed quantity. `dialogListener.inventoryKey` and the captured counts are passed exactly as before.

A unit test on `parseQuantity` should pin down these cases: null, "", "   " and "1a" give null; "+3", "-3" and "2147483648" give null; "0" gives "0"; " 42 " gives "42"; "00042" gives "42"; and "2147483647" comes back unchanged. A test of `applyQuantity` with invalid text should confirm that `addInventoryItem` is never reached.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one row of the inventory list: it opens a numeric input dialog and, once a
  * quantity is entered, calls addInventoryItem on the navigation activity with the list dialog, the
- * inventory key, the typed text, the tapped row position and the eleven counts captured when the
- * list was built. applyQuantity performs the same hand-off for a caller that already holds the
- * input.
+ * inventory key, the quantity (trimmed, without leading zeros), the tapped row position and the
+ * eleven counts captured when the list was built. Text that is not a whole number within int range
+ * reopens the prompt instead. applyQuantity performs the same hand-off, after the same check, for
+ * a caller that already holds the input.
  */
 package cyrimex.geotest;
 
@@ -56,16 +57,25 @@
         // Any exception while building or showing the input dialog is caught and dropped, so the
         // tap then has no visible effect.
         try {
-            // TYPE_CLASS_NUMBER only limits the keyboard, so the quantity still arrives as text;
-            // the false argument to input keeps an empty entry from being submitted, and the list
-            // dialog, not this input dialog, is what goes to addInventoryItem.
+            // TYPE_CLASS_NUMBER only limits the keyboard, so the quantity still arrives as text
+            // and may be pasted in with spaces, signs or other characters; the false argument to
+            // input keeps an empty entry from being submitted, parseQuantity rejects anything that
+            // is not a whole number within int range, and the list dialog, not this input dialog,
+            // is what goes to addInventoryItem.
             new MaterialDialog.Builder(dialogListener.navigation)
                     .title(R.string.edituserinventory)
                     .content(R.string.enterquantity).inputType(InputType.TYPE_CLASS_NUMBER)
                     .positiveText(R.string.UPDATE)
-                    .input(R.string.enterquantity, R.string.emptystring, false, (dialog, input) ->
+                    .input(R.string.enterquantity, R.string.emptystring, false, (dialog, input) -> {
 
-                            dialogListener.navigation.addInventoryItem(materialDialog, dialogListener.inventoryKey, input.toString(), element, blood, darkness, electricity, fire, ice, light, magic, shadow, water, wild, wildcard))
+                        String quantity = parseQuantity(input);
+                        if (quantity == null) {
+                            // Ask again rather than hand on text that is not a quantity.
+                            onMaterialListItemSelected(materialDialog, element, materialDialogItem);
+                            return;
+                        }
+                        dialogListener.navigation.addInventoryItem(materialDialog, dialogListener.inventoryKey, quantity, element, blood, darkness, electricity, fire, ice, light, magic, shadow, water, wild, wildcard);
+                    })
                     .show()
                     ;
         } catch (Exception ignored) {
@@ -74,9 +84,40 @@
 
     /**
      * InventoryItemSelectInputListener's way in: hands the typed quantity to navigation like the
-     * row tap's own input callback does.
+     * row tap's own input callback does, after the same check. Text that is not a quantity is
+     * dropped here, since this caller's dialog is not reopened.
      */
     void applyQuantity(MaterialDialog dialog, String key, int element, String blood, String darkness, String electricity, String fire, String ice, String light, String magic, String shadow, String water, String wild, String wildcard, MaterialDialog inputDialog, CharSequence input) {
-        dialogListener.navigation.addInventoryItem(dialog, key, input.toString(), element, blood, darkness, electricity, fire, ice, light, magic, shadow, water, wild, wildcard);
+        String quantity = parseQuantity(input);
+        if (quantity == null) {
+            return;
+        }
+        dialogListener.navigation.addInventoryItem(dialog, key, quantity, element, blood, darkness, electricity, fire, ice, light, magic, shadow, water, wild, wildcard);
+    }
+
+    /**
+     * Turns the typed text into the quantity handed to addInventoryItem: surrounding whitespace is
+     * dropped and leading zeros go, so "  007 " becomes "7". Returns null when what is left is
+     * empty, holds anything but the digits 0 to 9, or is too large for an int.
+     */
+    private static String parseQuantity(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException tooLarge) {
+            return null;
+        }
     }
 }
